When an ArticleAskQuestion payload arrives without `question` or `queryParamsString`, reading it fails with the bare text "Required value was null.". That text names neither the type nor the field, so whoever reads it in a crash log has to guess which key the input lacked. The failure text should say that an ArticleAskQuestion is incomplete and name every required field that is absent, both of them when both are. It must not repeat the values that did arrive. The exception stays an `IllegalArgumentException`, both fields stay required, and the element names stay as they are.

`deserialize` keeps two nullable locals, `question` and `queryParamsString`, and fills them as the decoder reports elements. Once the decoder is done, it builds `ArticleAskQuestionData` by passing each local through `requireNotNull`. The check itself is right, because both fields are required and a field that never appeared leaves its local null. The weak part is the text: the one-argument `requireNotNull` always throws with the standard library's "Required value was null.", whichever field is at fault.

Take the JSON object `{"question":"Why?"}`. The local `question` holds "Why?" and `queryParamsString` is still null, so the second check throws "Required value was null.". The object `{"queryParamsString":"a=1"}` fails in the first check with exactly the same text. Only the line number in the stack trace tells the two apart, and that is of little use in a log that keeps just the message. An empty object is worse still, since the first check throws and nothing hints that the second field is absent too.

I want the same exception with a useful message. `requireNotNull` has an overload that takes a lazy message, so both calls can stay where they are and still throw `IllegalArgumentException`. With the new text, the first example gives "ArticleAskQuestion is missing required field: queryParamsString", and the second gives the same sentence ending in "question". The empty object gives "ArticleAskQuestion is missing required fields: question, queryParamsString".

The simplest alternative is a fixed string at each call, such as one that says `question` is missing. That solves the single-field cases, but with both fields absent it reports only `question`, and someone who repairs that key then runs into the second failure. So I build the text in one private function, `missingFieldsMessage`, which looks at both locals and lists every name whose value is null. Both checks call it, so the answer doesn't depend on which check happens to fail first. The names come out in descriptor order, `question` before `queryParamsString`, however the input was ordered.

Another option is to throw one of the serialization library's own exceptions for missing fields. I leave that alone because it would change the exception class that callers receive, and the complaint is only about the wording. The branch for an unexpected index also stays as it is: it already passes the index to `UnknownFieldException`, and it concerns a different failure from an absent field.

The message is only useful if the names in it are the keys the input should have had. Today those names are literals in the descriptor, and a second pair of literals in the message could drift away from them after a rename. I therefore put them in two private constants, `QUESTION_FIELD` and `QUERY_PARAMS_STRING_FIELD`, and use these in the descriptor and in the message alike. Their values are the present literals, "question" and "queryParamsString", so the descriptor declares the same elements in the same order and existing payloads read as before.

The message deliberately leaves out the values that did arrive. `question` is probably text that a user typed, and the query parameters may carry context of their own, so neither belongs in an exception text that may end up in a log. The function receives both values only to compare them with null. That comparison also settles the empty string: a payload with `"question":""` counts as having the field and still produces an object, just as it does now.

On a successful read nothing extra happens, because the message lambda runs only when a check fails. The comment above the constructor call explains the single-field failure in terms of `requireNotNull`, so I reword it to cover the shared text. The header comment gets a sentence on what happens when a field is absent. One thing remains to be checked elsewhere: whether any code compares against the old wording. That is unlikely, as the old text is generic and could come from any such check.

A test should pin down three failing inputs, one without `question`, one without `queryParamsString` and one without either, and compare the full text each time. It should also assert that the exception is an `IllegalArgumentException` and that the value of the field that is present doesn't occur in the message. A payload with both keys in reverse order, plus one with empty strings, would show that reads which succeed today still succeed.

@@ -2,7 +2,8 @@
  * Converts ArticleAskQuestionData to and from a structure with two string fields, question and
  * queryParamsString, using kotlinx.serialization. The serialize method writes them as elements 0
  * and 1 of the descriptor. The deserialize method reads elements in whatever order the decoder
- * reports them, then builds the object. The element indexes in serialize, deserialize, the
+ * reports them, then builds the object. If a field is absent, reading fails with a message that
+ * names every absent field but none of the received values. The element indexes in serialize, deserialize, the
  * descriptor and childSerializers must stay in the same order, or fields will be swapped or
  * rejected.
  */
@@ -29,6 +30,13 @@
 @OptIn(InternalSerializationApi::class)
 object ArticleAskQuestionSerializer : GeneratedSerializer<ArticleAskQuestionData> {
     /**
+     * Element names, which are also the input keys. The descriptor and the message for missing
+     * fields share them, so the message always names the key that the input should have had.
+     */
+    private const val QUESTION_FIELD = "question"
+    private const val QUERY_PARAMS_STRING_FIELD = "queryParamsString"
+
+    /**
      * Order matches element indexes 0 and 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
@@ -41,6 +49,19 @@
     override fun serialize(encoder: Encoder, value: ArticleAskQuestionData) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.question)
         encodeStringElement(descriptor, 1, value.queryParamsString)
+    }
+
+    /**
+     * Text for input that lacks a required field. It lists every absent field in descriptor order.
+     * The values that did arrive are left out, because they may hold text written by a user.
+     */
+    private fun missingFieldsMessage(question: String?, queryParamsString: String?): String {
+        val missing = listOfNotNull(
+            QUESTION_FIELD.takeIf { question == null },
+            QUERY_PARAMS_STRING_FIELD.takeIf { queryParamsString == null }
+        )
+        val label = if (missing.size == 1) "required field" else "required fields"
+        return "ArticleAskQuestion is missing $label: ${missing.joinToString()}"
     }
 
     override fun deserialize(decoder: Decoder): ArticleAskQuestionData = decoder.decodeStructure(descriptor) {
@@ -56,11 +77,16 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // requireNotNull throws IllegalArgumentException when a field never appeared. Input
-        // containing only question fails, so both fields are required.
+        // Both fields are required. requireNotNull throws IllegalArgumentException when a field
+        // never appeared. Both checks use the same text, so input without either field reports
+        // the two names together.
         ArticleAskQuestionData(
-            question = requireNotNull(question),
-            queryParamsString = requireNotNull(queryParamsString)
+            question = requireNotNull(question) {
+                missingFieldsMessage(question, queryParamsString)
+            },
+            queryParamsString = requireNotNull(queryParamsString) {
+                missingFieldsMessage(question, queryParamsString)
+            }
         )
     }
 
@@ -69,7 +95,7 @@
      * input keys.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.pelvalia.newsnext.domain.model.article.ArticleAskQuestion") {
-        element<String>("question")
-        element<String>("queryParamsString")
+        element<String>(QUESTION_FIELD)
+        element<String>(QUERY_PARAMS_STRING_FIELD)
     }
 }
